The month list puts its year headers in fixed places: the first row always shows last year and the thirteenth row always shows this year, both taken from the device clock. This is only right when the list holds exactly the months from January of last year onward. If the list starts in another month, or covers a single year, the headers sit on the wrong rows or show the wrong year. Each header should show the year from the row's own data, and it should appear wherever the year changes.

Today getView builds the year header from two fixed facts. It calls Calendar.getInstance() and reads the current year. Then it branches on position. Row 0 shows the VISIBLE header with year - 1 followed by "年". Row 12 shows the header with year followed by "年". Every other row hides year_tv with GONE. The item's own time field is never looked at for the year. The only part of time that gets used is the second dash-separated piece, which becomes the month number in holder.name.

This layout only works for one exact list: starting in January of the previous year and running on without gaps, so that row 12 is the next January. Nothing in the adapter makes sure of that. The activity passes mList and a month value into the constructor, and the list is stored as it is. The time strings themselves carry the year as the piece before the first dash, probably in a form like "2024-03", since the piece after it is read as the month.

Two examples show how far off this goes. Take a list of thirteen items from "2023-03" to "2024-03" on a device whose clock says 2024. Row 0 shows "2023年", which is correct by luck. Row 12 shows "2024年" above March 2024, while January 2024 sits at row 10 with no header at all. Now take twelve items all in 2024, with the clock at 2024. Row 0 shows "2023年" above months that belong to 2024, and no row ever shows "2024年". A device whose clock is wrong, or a list loaded near New Year, mislabels the headers in the same way.

The fix is to take the year from the data. A row opens a new year when it is the first row, or when the year in its time differs from the year in the time of the row above it. The text is that row's year plus "年". With this rule the first example gets "2023年" at row 0 and "2024年" at row 10. The second example gets "2024年" at row 0 and nothing more. The position 12 and the device clock both drop out, and the Calendar import goes with them.

I also thought about working out the header positions once, in the constructor, and storing them in a set. The adapter keeps the caller's list without copying, though. The activity probably fills or replaces mList's contents after a load and then refreshes the adapter, so any stored set would go stale. Comparing a row with its neighbour each time getView runs only reads two items, so it always matches the current list and costs nothing worth noting. I keep it stateless.

The year is the text before the first dash of time, trimmed of spaces. I find it with indexOf rather than split, because only the first piece is needed. When time has no dash at all, the whole string stands as the year. This matters for the row above. The neighbour check must not throw just because the neighbour's time is odd. The current row will still throw at the month piece, exactly as it does today.

One extra case is a time whose year piece is empty, such as "-03". Printing a bare "年" helps nobody, so such a row shows no header, even when it is the first row. A blank year on the row above is simply different from a real year below it, so the real year still gets its header. The old code showed a header on row 0 for any data, so this empty-year case is the only one where row 0 now goes without a header.

I also move the month parsing into a small helper beside the year helper, so that both readings of time sit together and share one description of the format. The parsing itself does not change. The text goes through split("-"), takes the second piece, and drops a leading "0" by keeping only the second character. So "03" gives "3", "10" stays "10", and a time with no dash throws at index 1 as it does now. I keep the substring form rather than switching to Integer.parseInt. A parse would turn odd pieces such as "0" or "1a" into different results or different exceptions, and nothing here calls for that.

Removing the old header block also removes its line_one INVISIBLE call on row 0. That call was redundant. Right after the month label, the connector check already hides line_one on position 0 and shows it again on every other row. The header block now touches only year_tv, and the connectors stay with the connector code. On recycled rows, year_tv still gets its visibility set on every call, VISIBLE with fresh text or GONE, so a reused row that once carried a header cannot keep it by accident.

The header text stays the same in form, the year followed by "年". The status texts, the colours, the drawables and the month label do not change. Only where headers appear and which year they name is different. I update the class comment, because it now states the old rule of headers at positions 0 and 12 and should describe the new one.

The month value passed to the constructor stays as it is. It is still stored and still unused here. The activity keeps passing it, and its meaning is not clear enough to tie any of this to it.

A test should pin down where the headers fall for a few lists. A list starting mid-year and crossing New Year should have headers at row 0 and at the first January, and nowhere else. A list inside one year should have exactly one header, naming that year, whatever the device clock reads. A single-item list should show its own year. A list where row 12 is not a January should have no header at row 12. On the text side, "2024-03" should give "2024年" and the label "3", and " 2024 -11" should give "2024年" after trimming. A row above whose time has no dash should not stop the row below from drawing.

Recycling deserves one check as well. A header row's view reused for a row in the middle of a year must come back with year_tv GONE. A middle row's view reused for a year boundary must come back VISIBLE with the new year's text.

Leaving the other behaviour alone keeps the change safe for the activity. The constructor signature, getCount, getItem and getItemId keep working the same, so the call that builds the adapter from mList and month compiles and behaves as before apart from the headers.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per month of store deal totals, using the same row layout as the skill
  * month list. Each item's status code, not its position, chooses both the text and the style.
- * getView recycles rows through a tagged holder, puts year headers above positions 0 and 12, shows
- * the month number parsed from the item's time, and hides the outer connector lines on the first
- * and last rows. The list passed in is stored without copying.
+ * getView recycles rows through a tagged holder, puts a year header above the first row and above
+ * every row whose year differs from the row before it, shows the month number parsed from the
+ * item's time, and hides the outer connector lines on the first and last rows. Both the year and
+ * the month come from the item's time, never from its position or the device clock. The list
+ * passed in is stored without copying.
  */
 package com.zalvetro.crm.adapter;
 
@@ -24,7 +26,6 @@
 import com.zalvetro.crm.http.model.StoreDealMonthModel;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class SstoreDealMonthAdapter extends BaseAdapter {
@@ -70,35 +71,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The year comes from the device clock on each call. Row 0 is labelled with the previous
-        // year and row 12 with the current one, and other rows hide the header with GONE.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);// 获取当前年份
-        if (position == 0) {
+        // The year header comes from the item's own time, so it lands on the row where the year
+        // really changes and names that year whatever the device clock says. The first row and
+        // every row whose year differs from the row above it show the header; other rows hide it
+        // with GONE. The first row's top connector is hidden by the connector check below.
+        if (showsYearHeader(position)) {
+            holder.year_tv.setText(yearOf(position) + "年");
             holder.year_tv.setVisibility(View.VISIBLE);
-            holder.year_tv.setText((year - 1) + "年");
-            holder.line_one.setVisibility(View.INVISIBLE);//顶部线透明
-        } else if (12 == position) {
-            holder.year_tv.setText(year + "年");
-            holder.year_tv.setVisibility(View.VISIBLE);
         } else {
             holder.year_tv.setVisibility(View.GONE);
         }
 
-
-        String  sum[];
-        // The second dash-separated part of time is the month. A time with no dash throws at
-        // sum[1].
-        sum=list.get(position). time.split("-");
-
-        String num= sum[1];
-        // A part of "03" becomes "3", and "10" stays "10". Only the second character is kept after
-        // a leading zero.
-        if (sum[1].substring(0, 1).equals("0")) {
-            num= sum[1].substring(1, 2);
-        }
-
-        holder.name.setText(num);
+        // The month number is the second dash-separated part of the item's time.
+        holder.name.setText(monthLabel(position));
 
         // Only the first row hides its top connector. Others show it again, which matters for
         // recycled views.
@@ -172,6 +157,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position opens a new year: it is the first row, or its year
+     * differs from the year of the row above it. A row whose time has no year text shows no
+     * header. Only the two neighbouring items are read, so the answer stays right after the
+     * caller changes the list and refreshes the adapter.
+     */
+    private boolean showsYearHeader(int position) {
+        String year = yearOf(position);
+        if (year.length() == 0) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !year.equals(yearOf(position - 1));
+    }
+
+    /**
+     * Returns the year part of the item's time: the text before the first dash, with surrounding
+     * spaces removed. A time with no dash gives the whole time, so reading the row above never
+     * throws because of its format.
+     */
+    private String yearOf(int position) {
+        String time = list.get(position).time;
+        int dash = time.indexOf('-');
+        return (dash < 0 ? time : time.substring(0, dash)).trim();
+    }
+
+    /**
+     * Returns the month label of the item: the second dash-separated part of its time, with a
+     * leading zero dropped. A part of "03" becomes "3", and "10" stays "10"; only the second
+     * character is kept after a leading zero. A time with no dash throws here, as the row has no
+     * month to show.
+     */
+    private String monthLabel(int position) {
+        String[] parts = list.get(position).time.split("-");
+        String num = parts[1];
+        if (parts[1].substring(0, 1).equals("0")) {
+            num = parts[1].substring(1, 2);
+        }
+        return num;
     }
 
 
